The LockSoundList builder can only append one entry at a time, overwrite an entry, or wipe the whole list. Callers cannot insert at a position, append a batch, or drop a single entry. Today they must clear the list and add everything back, or switch the builder into field-builder mode. We want insert-at-index, append-many and remove-at-index operations in both storage modes. They must keep the copy-before-write guarantee, so a message that is already built never changes. A batch that contains a null should be rejected without touching the list.

The builder keeps its repeated LockSoundAudio entries in one of two stores. In plain-list mode, list_ holds them and bit 1 of bitField0_ records whether that list is a private ArrayList. In field-builder mode, listBuilder_ holds them and list_ is null. Every public writer checks listBuilder_ first and delegates the whole call when it exists. setList, addList and clearList follow that pattern. In plain-list mode, setList and addList null-check the value, call ensureListIsMutable, write, and send onChanged.

The editing surface is thin. addList only appends, setList only replaces, and clearList drops everything. To remove the third of five entries, a caller has to read them with getListList, clear the list and add four back. Each add goes through the same checks one by one. Inserting at the front has the same problem. Appending a batch means a loop of addList calls, and a null in the middle leaves the list half-grown. A caller could reach into getListFieldBuilder for richer operations, but that switches the builder into field-builder mode for good. Nothing in the builder switches back except mergeFrom's special case for an empty field builder.

I want three operations. addList(int index, LockSoundAudio value) inserts at a position. addAllList(Iterable) appends many entries. removeList(int index) drops one entry. The names follow the existing addList, setList and clearList, and they match the usual shape of a protobuf list builder. The existing addList(LockSoundAudio) keeps its signature, so calls with a single argument still resolve to it.

Each operation copies the delegation pattern already in setList and addList. When listBuilder_ is not null, the call goes straight to RepeatedFieldBuilderV3. The indexed add uses addMessage(index, value) and removal uses remove(index). The batch add uses addAllMessages(values), which mergeFrom already calls on this field. These return right away, as setList and addList do. The field builder does its own null checks and notifies its parent, so no onChanged is sent from here.

In plain-list mode, every write goes through ensureListIsMutable before it touches list_. That is what keeps a built message safe. buildPartial wraps list_ read-only, hands it to the message and clears bit 1. mergeFrom may also adopt another message's list with the bit clear. Any later write must copy first. An in-place edit without that copy would either throw on the unmodifiable wrapper or change a message that is supposed to be immutable. Example: add a and b, build message m, then removeList(0). Bit 1 is clear after the build, so ensureListIsMutable copies [a, b] into a new ArrayList and sets the bit, and the removal leaves the builder with [b]. m still holds [a, b].

The insert mirrors addList exactly, using the null check, ensureListIsMutable, list_.add(index, value) and onChanged. Valid positions run from 0 to the current count inclusive, and the count itself appends. Outside that range, List.add throws IndexOutOfBoundsException. This matches how setList and getList leave bounds to the list itself. ensureListIsMutable has already run at that point, so a failed insert may leave the builder owning a fresh copy with the same contents. That copy is harmless. It is exactly the state a successful write would have produced, minus the new entry. removeList behaves the same way with list_.remove(index). list_ is a raw List and the argument is an int, so this resolves to remove(int) and not remove(Object).

The batch add needs more care than a loop of addList calls. I gather the values into a local ArrayList and check each for null before anything in list_ changes. A null anywhere throws NullPointerException and leaves the builder as it was, which makes the call all-or-nothing. If values itself is null, the for-each throws NullPointerException, which is the same outcome. Example: the builder holds [a] and addAllList([b, null]) is called. The loop reaches null, throws, and the builder still has [a], with no copy made and no onChanged. With a loop of addList calls, the builder would end up with [a, b] before the exception.

An empty batch is a no-op. I return before ensureListIsMutable, so no copy is made and no onChanged is sent. This matches mergeFrom, which skips the copy for an empty incoming list. It also means appending an empty collection right after a build does not needlessly copy the list shared with the message.

For a non-empty batch, one ensureListIsMutable call is followed by a single addAll and one onChanged. Example: a fresh builder has list_ set to the shared empty list with the bit clear. addAllList([a, b, c]) copies once into an ArrayList, sets the bit, appends three entries, and notifies once. Today the same result takes three addList calls and three onChanged notifications. The copy still happens only once, because the bit is set after the first one.

I considered calling the protected static addAll helper that protobuf's lite builder base class offers. It would need a new import, and its failure behaviour for a null element differs in detail from a simple pre-check. A plain for-each over the iterable uses only what the file already relies on. It also keeps the null handling in the same style as setList and addList, which throw a bare NullPointerException.

The other mode needs nothing new. getListFieldBuilder hands list_ and the ownership bit to the field builder, so entries added in plain-list mode carry over whichever mode a caller is in. None of the existing methods change behaviour. The constructors, mergeFrom, buildPartial, clearList and getListBuilder are untouched. The one-argument constructor path and the way LockSoundList creates builders, in toBuilder and through a parent, work as before.

Several comments need updating. The class header describes the two stores and the copy-before-write rule, and it should say that every list writer, including the new ones, goes through that rule. The comment in getListList currently lists addList, setList and clearList as the only ways to edit, which is no longer true. The comment in ensureListIsMutable should name all the writers that call it, so a future writer knows to join them.

Tests should pin down several things. Building, then calling removeList or the indexed addList, must not change the built message. addList(0, x) on [a, b] must give [x, a, b], and addList(2, x) on [a, b] must give [a, b, x]. addAllList with a null element must leave the count unchanged. addAllList with an empty collection right after build must not call onChanged or copy, which shows up as the built message and builder still sharing the list. Each operation should be run once after getListFieldBuilder to check that field-builder mode gives the same entries.

@@ -5,7 +5,9 @@
  * all access goes through listBuilder_. In list mode a set bit means list_ is a private ArrayList.
  * When the bit is clear, list_ may be an empty or shared list, so writers first copy it through
  * ensureListIsMutable. buildPartial hands the current list to the message and clears the bit, so
- * later edits copy again instead of changing the built message.
+ * later edits copy again instead of changing the built message. Every list writer follows this
+ * rule: setList, both forms of addList, addAllList, removeList and clearList. Each one delegates
+ * whole to listBuilder_ in field-builder mode.
  */
 package app.cloud;
 
@@ -295,8 +297,8 @@
   }
 
   public List<LockSoundAudio> getListList() {
-    // In plain-list mode callers get a read-only view, so edits must go through addList, setList
-    // or clearList.
+    // In plain-list mode callers get a read-only view, so edits must go through addList,
+    // addAllList, setList, removeList or clearList.
     return this.listBuilder_ == null ? Collections.unmodifiableList(this.list_) : this.listBuilder_.getMessageList();
   }
 
@@ -328,16 +330,60 @@
     return this;
   }
 
-  public LockSoundListBuilder addList(LockSoundAudio value) {
-    if (this.listBuilder_ != null) {
-      this.listBuilder_.addMessage(value);
+  public LockSoundListBuilder addList(int index, LockSoundAudio value) {
+    // Inserts value at index and shifts later entries up. Valid positions run from 0 to the
+    // current count inclusive, and the count itself appends. Outside that range List.add throws
+    // IndexOutOfBoundsException.
+    if (this.listBuilder_ != null) {
+      this.listBuilder_.addMessage(index, value);
       return this;
     }
     if (value == null) {
       throw new NullPointerException();
     }
+    // As in setList, a shared or read-only list is copied first, so the insert never reaches a
+    // built message's list.
+    ensureListIsMutable();
+    this.list_.add(index, value);
+    onChanged();
+    return this;
+  }
+
+  public LockSoundListBuilder addList(LockSoundAudio value) {
+    if (this.listBuilder_ != null) {
+      this.listBuilder_.addMessage(value);
+      return this;
+    }
+    if (value == null) {
+      throw new NullPointerException();
+    }
     ensureListIsMutable();
     this.list_.add(value);
+    onChanged();
+    return this;
+  }
+
+  public LockSoundListBuilder addAllList(Iterable<? extends LockSoundAudio> values) {
+    if (this.listBuilder_ != null) {
+      this.listBuilder_.addAllMessages(values);
+      return this;
+    }
+    // The entries are gathered and checked before anything is written. A null anywhere in values
+    // throws NullPointerException and leaves the list exactly as it was.
+    List<LockSoundAudio> added = new ArrayList<>();
+    for (LockSoundAudio value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    // As in mergeFrom, an empty values adds nothing: no copy is made and no onChanged is sent.
+    if (added.isEmpty()) {
+      return this;
+    }
+    // One copy at most, one append and one onChanged for the whole batch.
+    ensureListIsMutable();
+    this.list_.addAll(added);
     onChanged();
     return this;
   }
@@ -354,6 +400,20 @@
     return this;
   }
 
+  public LockSoundListBuilder removeList(int index) {
+    // Drops the entry at index and shifts later entries down. An index outside 0 to count minus 1
+    // throws IndexOutOfBoundsException from List.remove.
+    if (this.listBuilder_ != null) {
+      this.listBuilder_.remove(index);
+      return this;
+    }
+    // The list is made private first, so removing from it never shortens a built message's list.
+    ensureListIsMutable();
+    this.list_.remove(index);
+    onChanged();
+    return this;
+  }
+
   public LockSoundAudioBuilder getListBuilder(int index) {
     // This moves the entries into field-builder mode before fetching the nested builder for index.
     return (LockSoundAudioBuilder) getListFieldBuilder().getBuilder(index);
@@ -362,6 +422,7 @@
   private void ensureListIsMutable() {
     // The copy happens only while bit 1 is clear, so writes after the first reuse the same
     // ArrayList. Example: two addList calls on a fresh builder copy once, then append twice.
+    // setList, both forms of addList, addAllList and removeList all call this before writing.
     if ((this.bitField0_ & 1) == 0) {
       this.list_ = new ArrayList<>(this.list_);
       this.bitField0_ |= 1;
